The User-Agent tests only send bare requests, so they never check what a factory does when the request it is given already carries a User-Agent header. A wrapper that left the caller's agent in place, or sent both, would still pass every test. That matters because requests built elsewhere in the app may set their own agent, and the server must still see the wrapper's value. I want each of the three factories covered for that case, with the same checks on the body and the postid that the bare-request tests already make.

Today every test goes through `userAgentSentBy(Call.Factory)`. It builds a request to `post_hits.php?postid=7` under `FMRADIO_PRIMARY_URL`, runs it through the factory, and asserts that the body reads "ok". It then confirms that the last recorded hit has postid "7" and returns that hit's `userAgent`. The request is built with nothing but a URL. So the factory always receives a request with no User-Agent of its own.

Because of that, the tests cannot tell a factory that replaces the header apart from one that only adds it when it is missing, or one that appends a second value. All three kinds behave the same on a bare request. In `plainFactorySendsTheServersUserAgent`, with `ServerSettings.AGENT` set to "Server-Agent/2", all three would hand "Server-Agent/2" to the server. The case where they differ is a request that already has an agent, and that case is untested. Callers elsewhere in the app probably build requests by hand, so this is a real gap and not a theoretical one.

I want an option on the helper, not three copies of its body. I will keep the one-argument `userAgentSentBy` as it is, so the existing tests do not change. I will add a two-argument form that takes a preset agent string. When that string is not null, the helper puts it on the request as a `User-Agent` header before passing the request to the factory. The one-argument form delegates with null, so the bare-request path builds exactly the same request as now. The assertions on "ok", on postid "7" and on the last hit also stay the same for both forms. I considered letting each new test build its own `Request` and duplicate the execute-and-inspect logic. That would copy the postid check three times, and that check is what makes the result trustworthy, so a shared helper is better.

On the builder I use `header(...)` rather than `addHeader(...)`. The test should represent a caller who sets one agent, not one who already has duplicates. The interesting question is what the factory does with that single value.

There will be three new tests, one per factory, each sending "Caller-Agent/9" as the preset. For the plain factory I set `ServerSettings.AGENT = "Server-Agent/2"` inside the new test itself. The field is static and stays set across tests, but I do not want the new case to depend on test order. That way it holds whether it runs before or after the existing plain test. For `UserAgentFactory` and `ExoPlayerUserAgentFactory`, the expected strings are the same ones the existing tests use. These are the app-version form with `Build.VERSION.RELEASE` and the Media3 tag, and the service-name form with the ExoPlayer tag. For the Exo case I build the service the same way, through `Robolectric.buildService(MyPlayerService.class).create().get()`, and pass it as both constructor arguments.

Here is what the new input gives. With the preset "Caller-Agent/9" and the plain factory, a factory that replaces the header makes the server record "Server-Agent/2", which is the assertion. A factory that only fills in a missing header would let "Caller-Agent/9" through, and the test would fail with that value. One that appended would probably show up as a combined or different value on the hit, depending on how the server records it. Either way it would not equal "Server-Agent/2" exactly. For the app factory the expected value is "xxx/1.0 (Linux;Android " plus the release plus ") AndroidXMedia3/1.1.1", regardless of the preset. Under the present code none of these cases exist, so none of these behaviours is pinned down.

One edge case is null. Passing null must mean "no header", not a literal header. Otherwise the one-argument form would stop being equivalent to what it does now, so the null check in the helper is required. Another edge case is the empty string. I do not test it, because what a blank preset should mean is not something these factories clearly promise. The postid check still guards against reading an older hit, and each test still makes one request against the server it started. Setup and teardown still start and stop the server for every test, so the hit list starts fresh per test anyway.

The file's header comment says each test sends one post_hits request and reads the agent on the last hit. That remains true, but it no longer mentions that some requests carry their own agent. I will extend it so the reason for the preset cases is stated where readers look first. I will also put a short comment on the two-argument helper explaining what the preset does.

Nothing outside this test class changes. No factory, server or setting is touched, and the existing three tests keep their exact assertions. The only added behaviour is the preset header in the new cases, together with the expectation that every factory's own agent is what reaches the server.

@@ -3,6 +3,9 @@
  * StationServer at the address in the FMRADIO_PRIMARY_URL environment variable and sends one
  * post_hits request through the factory under test. It then reads the agent recorded on the
  * server's last hit. The server is stopped after every test.
+ *
+ * Some tests first put a User-Agent header of their own on the request. They check that the
+ * factory's agent replaces it, so that the server never sees the caller's value instead.
  */
 package com.dravedex.malayalamfmsongs;
 
@@ -48,7 +51,17 @@
     }
 
     private String userAgentSentBy(Call.Factory factory) throws Exception {
-        Request request = new Request.Builder().url(System.getenv("FMRADIO_PRIMARY_URL") + "post_hits.php?postid=7").build();
+        return userAgentSentBy(factory, null);
+    }
+
+    // presetAgent, when not null, is put on the request as its own User-Agent header before the
+    // factory sees the request.
+    private String userAgentSentBy(Call.Factory factory, String presetAgent) throws Exception {
+        Request.Builder builder = new Request.Builder().url(System.getenv("FMRADIO_PRIMARY_URL") + "post_hits.php?postid=7");
+        if (presetAgent != null) {
+            builder.header("User-Agent", presetAgent);
+        }
+        Request request = builder.build();
         try (Response response = factory.newCall(request).execute()) {
             // Try-with-resources closes the response, and the body must read "ok".
             assertEquals("ok", response.body().string());
@@ -68,11 +81,24 @@
     }
 
     @Test
+    public void plainFactoryReplacesTheRequestsOwnUserAgent() throws Exception {
+        // AGENT is set here as well, so this test does not depend on the order tests run in.
+        ServerSettings.AGENT = "Server-Agent/2";
+        assertEquals("Server-Agent/2", userAgentSentBy(new PlainUserAgentFactory(client), "Caller-Agent/9"));
+    }
+
+    @Test
     public void appFactorySendsTheAppVersion() throws Exception {
         // This factory's agent is built from the app version and the Android release, followed by
         // the Media3 library tag.
         assertEquals("xxx/1.0 (Linux;Android " + Build.VERSION.RELEASE + ") AndroidXMedia3/1.1.1",
                 userAgentSentBy(new UserAgentFactory(RuntimeEnvironment.getApplication(), client)));
+    }
+
+    @Test
+    public void appFactoryReplacesTheRequestsOwnUserAgent() throws Exception {
+        assertEquals("xxx/1.0 (Linux;Android " + Build.VERSION.RELEASE + ") AndroidXMedia3/1.1.1",
+                userAgentSentBy(new UserAgentFactory(RuntimeEnvironment.getApplication(), client), "Caller-Agent/9"));
     }
 
     @Test
@@ -83,4 +109,11 @@
         assertEquals("Malayalam FM Songs/1.0 (Linux:Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.16.2",
                 userAgentSentBy(new ExoPlayerUserAgentFactory(service, service, client)));
     }
+
+    @Test
+    public void exoPlayerFactoryReplacesTheRequestsOwnUserAgent() throws Exception {
+        MyPlayerService service = Robolectric.buildService(MyPlayerService.class).create().get();
+        assertEquals("Malayalam FM Songs/1.0 (Linux:Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.16.2",
+                userAgentSentBy(new ExoPlayerUserAgentFactory(service, service, client), "Caller-Agent/9"));
+    }
 }
